The trade self-test can report PASS without having tested what it claims. Its clicks are sent with mouse button 1, which is the right button, not the left one a player clicks fields with. The "Enter" press sends key code 40, which is not Enter. If the world or the player's nation is missing, it logs a FAIL but does not count it. If the trade window has closed by the later steps, those checks are skipped without a word. Every one of these cases should end as a counted FAIL, and the clicks and key press should be real ones.

The test drives the nation screen from fixed client tick numbers. Every click goes through the `click` helper, which builds one `MouseButtonEvent` with `new MouseButtonInfo(1, 0)` and passes it to both `mouseClicked` and `mouseReleased`. The first argument of `MouseButtonInfo` is the button, and in GLFW's numbering, which the client input events use, 0 is the left button and 1 is the right. So every "click" in the test is a right click: on the edges of the ask wood, give food and ask ore fields, on nothing, on the filled give food field, on the "all" spot of give wood, and on give food before the Enter press. Vanilla text fields only react to the left button, so unless the screen routes right clicks to its fields on its own, these steps are probably testing the wrong input. Either way, they are not what a player does.

The Enter step at tick 175 has the same kind of fault. It calls `s.keyPressed(new KeyEvent(40, 0, 0))`. The first argument is the GLFW key code, and Enter is 257, with 335 for keypad Enter. 40 is not Enter. The comment above it says Enter in a field must do what the button does, but the test never presses Enter. If the offer still shows up at tick 200, it comes from something other than the key under test.

I want both values as named constants near the top, a left button of 0 and an Enter key of 257, each with a short comment saying it is a GLFW code. The lines that already build these events then read as what they mean. I could reach for LWJGL's GLFW constants instead, but this file does not use LWJGL directly anywhere. Two small local constants keep it on the imports it already has and make the chosen values easy to see.

The second group of faults is about counting. At tick 100, if there is no integrated server or `NationClient.getOwnNation()` is null, the test logs "FAIL no single player world with the player's nation" and calls `finish`. But `fails` is never incremented on that path. `finish` logs `SUMMARY` from `fails == 0`, so this run ends with "SUMMARY PASS" right after a FAIL line. Anything that reads the summary to decide the outcome will be misled. The fix is a `fails++` before `finish`, the same thing `steps` already does when the window has not opened.

Ticks 172, 175 and 200 each start with `if (mc.gui.screen() instanceof NationScreen s)` and have no else. If the trade window closed between tick 160 and any of these, the step does nothing. At 200 that means the three checks on the sent offer never run and never count. Take a run where `steps` passes and the window then closes, for example because the screen reacts badly to the 999999 value or to the key press. Today that run reports PASS with zero fails while the offer checks were never made. After the change, each of those ticks logs a FAIL naming the step and adds to `fails`, so the same run reports at least one fail.

I put this in one small helper, which returns the open `NationScreen` or logs a FAIL for a named step, bumps `fails` and returns null. Writing an else branch at each of the three ticks would repeat the same three lines with only the step name changed. I do not move the early exit in `steps` onto the helper. It already counts its failure and has its own message text, and nothing about it is wrong.

Tick 175 also calls `s.fieldRect(s.tradeBox(true, 0))` and indexes `r[0]` without checking. A null there ends up in the catch block as an exception, which does count as a fail but logs a stack trace rather than saying what was missing. Since I am restructuring that case around the helper anyway, I check `r` and log a plain FAIL saying the give food field was not drawn. That matches how `steps` reports undrawn fields. The `return` statements inside the case leave `tick` the same way the tick 100 case already does, after `ticks` has been incremented, so the tick schedule does not shift.

At tick 200 the fields check only looks at `v(s, true, 0)` and `v(s, false, 1)`, give food and ask wood. The comment says a sent offer empties the fields, and by then `steps` has also left ask ore at "5" and ask coins at "10", from the wheel turning +10, +10, -10 from empty. Those two are as much part of the offer as the first pair, and only checking two of the four filled fields is weaker than the comment claims. I extend the condition and the printed value to include `v(s, false, 2)` and `v(s, false, 3)`. This sharpens an existing check without loosening anything. Give wood and the third give field were already emptied by the test itself before sending, so they add nothing.

Here are the values at tick 200 for a run where the offer went through. Every field reads "". The old check printed "/" and the new one prints "///", and both pass. If the screen emptied only some fields, say ask coins stayed at "10", the old check would pass with "/" and the new one fails with "///10". The status and outgoing proposals checks keep their texts and their order. The screenshot stays last in that block.

The edge cases. If `steps` already failed because the window never opened, ticks 172, 175 and 200 will now each add a fail too. `fails` becomes 4 instead of 1. That is the right direction: the summary is a count, and each of those steps really did not run. If the test throws, the catch still increments and finishes as before. `done` guards against anything after `finish`, so the extra fails can never be counted after the summary.

I also considered leaving button 1 and instead asserting that the clicked field took focus. That would only make a failing test out of a broken input. The test's job is to simulate the player, so the input itself has to be right. Likewise, checking the return value of `keyPressed` would depend on how the screen and the field share handling of Enter, which I would still have to check. The field and proposal checks at tick 200 already show whether Enter worked.

To confirm the change, a normal run in a single player world should still end in "SUMMARY PASS", now with real left clicks and a real Enter. Starting the property in a context without an integrated server should end in "SUMMARY FAIL (1)". Closing the window by hand after tick 160 should produce FAIL lines for the later steps and a non-zero count. The screenshot names, the tick schedule, the quit property handling and the cleanup of the neighbour nation in `finish` all stay as they are.

@@ -32,6 +32,13 @@
      */
     private static final boolean ENABLED = "trade".equals(System.getProperty("reignofnether.selftest"));
     private static final String NEIGHBOUR = "Sosed";
+    /**
+     * GLFW code of the left mouse button. 1 would be the right button, which is not what a
+     * player clicks fields with.
+     */
+    private static final int LEFT_BUTTON = 0;
+    /** GLFW code of the Enter key. */
+    private static final int KEY_ENTER = 257;
 
     private static int ticks = 0;
     private static int fails = 0;
@@ -58,7 +65,7 @@
 
     /** A click: press and release at the same place. */
     private static void click(NationScreen s, double x, double y) {
-        MouseButtonEvent e = new MouseButtonEvent(x, y, new MouseButtonInfo(1, 0));
+        MouseButtonEvent e = new MouseButtonEvent(x, y, new MouseButtonInfo(LEFT_BUTTON, 0));
         // The same event is used for press and release, so the click stays at a single point.
         s.mouseClicked(e, false);
         s.mouseReleased(e);
@@ -70,6 +77,17 @@
 
     private static String v(NationScreen s, boolean give, int i) {
         return s.tradeBox(give, i).getValue();
+    }
+
+    /**
+     * The open trade window, or null after logging a FAIL for the given step, so that a window
+     * that closed too early is counted instead of the step being skipped without a word.
+     */
+    private static NationScreen tradeScreen(Minecraft mc, String step) {
+        if (mc.gui.screen() instanceof NationScreen s) return s;
+        log("FAIL {}: the trade window isn't open ({})", step, mc.gui.screen());
+        fails++;
+        return null;
     }
 
     private static void tick(Minecraft mc) {
@@ -84,6 +102,7 @@
                     IntegratedServer server = mc.getSingleplayerServer();
                     if (server == null || NationClient.getOwnNation() == null) {
                         log("FAIL no single player world with the player's nation");
+                        fails++;
                         finish(mc);
                         return;
                     }
@@ -102,26 +121,35 @@
                 // it would ask for more than the player has.
                 case 172 -> {
                     // empty the third 'give' field again so that the offer can go
-                    if (mc.gui.screen() instanceof NationScreen s) s.tradeBox(true, 2).setValue("");
+                    NationScreen s = tradeScreen(mc, "emptying the third 'give' field");
+                    if (s != null) s.tradeBox(true, 2).setValue("");
                 }
                 case 175 -> {
                     // Enter in a field must do what the button does — send the offer
-                    if (mc.gui.screen() instanceof NationScreen s) {
-                        // The click puts the cursor in a field first, so the key press below goes
-                        // to a field and not to the screen.
-                        int[] r = s.fieldRect(s.tradeBox(true, 0));
-                        click(s, r[0] + 8, r[1] + 9);
-                        s.keyPressed(new KeyEvent(40, 0, 0));
+                    NationScreen s = tradeScreen(mc, "Enter");
+                    if (s == null) return;
+                    // The click puts the cursor in a field first, so the key press below goes
+                    // to a field and not to the screen.
+                    int[] r = s.fieldRect(s.tradeBox(true, 0));
+                    if (r == null) {
+                        log("FAIL Enter: the 'give food' field wasn't drawn");
+                        fails++;
+                        return;
                     }
+                    click(s, r[0] + 8, r[1] + 9);
+                    s.keyPressed(new KeyEvent(KEY_ENTER, 0, 0));
                 }
                 // 25 ticks after the key press, so the offer has time to reach the server and come
                 // back.
                 case 200 -> {
-                    if (mc.gui.screen() instanceof NationScreen s) {
-                        // a sent offer empties the fields and shows a status
+                    NationScreen s = tradeScreen(mc, "checking the sent offer");
+                    if (s != null) {
+                        // a sent offer empties every field that was filled and shows a status
                         check("Enter sent the offer (fields emptied)",
-                                v(s, true, 0).isEmpty() && v(s, false, 1).isEmpty(),
-                                v(s, true, 0) + "/" + v(s, false, 1));
+                                v(s, true, 0).isEmpty() && v(s, false, 1).isEmpty()
+                                        && v(s, false, 2).isEmpty() && v(s, false, 3).isEmpty(),
+                                v(s, true, 0) + "/" + v(s, false, 1) + "/" + v(s, false, 2)
+                                        + "/" + v(s, false, 3));
                         check("Enter: the window says it went", !s.status().isEmpty(), s.status());
                         check("Enter: it's there among the offers",
                                 NationClient.getOutgoingProposals().stream().anyMatch(p -> p.to.equals(NEIGHBOUR)),
